When the profile lookup behind an in-room gift batch emits more than once, the whole batch goes onto the rolling list again, and a later emission without data wipes the profiles the items already have. Each batch should be shown once, on the first emission as today. Later profile data should still reach the rows, and a missing profile should never erase a known one.

fillGiftInfo collects the uids of a batch, observes getUserValues for them, and calls block(items) inside the observer. Nothing in that observer distinguishes the first emission from the following ones, so block runs every time the lookup emits. Since block is what puts a batch on the rolling list, a second emission lists the same gifts twice. The observer also assigns fromUser and toUser unconditionally, and userMap is null whenever the result is not a Result2.Success, so an unsuccessful emission overwrites existing profiles with null.

Take one item from uid 1 to uid 2, with a first emission that is not a Success and a second that carries both profiles. Under the present lines, block runs twice, first with null users and then with the profiles, so the gift is handed over two times. With the new lines, block runs once on the first emission. The second emission fills fromUser and toUser on the same item and asks the adapter to rebind. If the order is reversed, the present code sets both users back to null and calls block again, whereas the new code returns early because userMap is null and the batch is already delivered.

I keep delivery on the first emission, whatever it holds, instead of waiting for a Success. Waiting would hide a gift whose lookup fails, and today such a gift still appears without profiles. Dropping the observer after the first emission would also stop the duplicates, but it would lose profiles that arrive later. A local delivered flag belongs to one call, so separate batches do not affect each other, even when they contain the same uids. I set it before calling block, so the batch already counts as delivered while block runs.

Later data changes the item objects in place, so a diff that compares an item with itself probably finds no difference. That is why I call notifyDataSetChanged, which is coarse but only happens on a repeated emission that has a map. A uid absent from the map keeps the profile the item already has. This also applies to the first emission: a profile set on an item before the call now survives a lookup that does not find it, where it is replaced by null today. If neither source has a profile, the field stays null as before. The fallback for a null view model or a null lookup still runs block(items) once.

The function is public, so the single call of block is a change to its contract, and I state it in a KDoc comment. A test should emit a non-Success result followed by a Success and check that block runs exactly once and that the items end up with both profiles. It should also emit in the opposite order and check that the profiles survive, and use a map containing only uid 1 to confirm that an existing profile for uid 2 is kept.

@@ -111,6 +111,11 @@
         }
     }
 
+    /**
+     * Attaches sender and receiver profiles to [items] and hands them to [block] exactly once, even
+     * when the profile lookup emits several times. Profiles that arrive after that are set on the
+     * same items, and the adapter is asked to rebind its rows.
+     */
     fun fillGiftInfo(
         items: List<SendGiftItem>,
         block: (List<SendGiftItem>) -> Unit
@@ -124,17 +129,27 @@
             }
         }
         // If the view model or its result is null, block runs at once with no user data; otherwise
-        // it runs on each emission of the lookup.
+        // it runs on the first emission of the lookup, successful or not. Later emissions must not
+        // run it again, because it would list the same gifts a second time.
+        var delivered = false
         profileViewModel?.getUserValues(allUid, isOnlyFetchColumn = true)
             ?.observe(viewLifecycleOwner) { result ->
                 val userMap = (result as? Result2.Success)?.data
+                if (delivered && userMap == null) return@observe
                 items.forEach { item ->
                     item.apply {
-                        fromUser = userMap?.get(item.fromUid)
-                        toUser = userMap?.get(item.toUid)
+                        // A uid missing from this emission keeps the profile it already has.
+                        fromUser = userMap?.get(item.fromUid) ?: fromUser
+                        toUser = userMap?.get(item.toUid) ?: toUser
                     }
                 }
-                block(items)
+                if (delivered) {
+                    // The items changed in place, so a diff would not notice the new profiles.
+                    adapter.notifyDataSetChanged()
+                } else {
+                    delivered = true
+                    block(items)
+                }
             } ?: block(items)
     }
 
